A response that arrives as several separate payloads can only be parsed one payload at a time, each into its own object, so callers must stitch content, title and meta together by hand. Let callers get one combined response from an ordered series of payloads.

Today parseFrom takes a single byte array and always hands MessageMerger.mergeFrom a new Response. That is right for one complete payload, but nothing here starts from what an earlier payload already supplied. The reading side looks ready for it: the header comment says readFields fills content and meta in place from tags 10 and 26 and reads the title from tag 18, so feeding several payloads to the same object should combine them.

I add a static parseFromParts beside parseFrom. It creates one Response and passes it through MessageMerger.mergeFrom for each payload in order, with the same cast and result handling parseFrom uses. Joining the arrays and calling parseFrom once would be the obvious alternative, but it copies every byte and lets a truncated payload run into the next one. Parsing each separately and copying fields across would repeat merge rules that the reading code already has. I leave parseFrom as it is, since its callers want a fresh object from one array.

Take a first payload holding only the title "News" and a second holding only meta. Two parseFrom calls give two objects: one with title "News" and null meta, the other with title "" and meta set. parseFromParts on the same pair gives one Response with title "News" and meta set. If the second payload also carries the title "Sports", the result is "Sports", because the later value wins.

With varargs, a single array gives the same result as parseFrom, and no arrays at all give a cleared Response. An exception from any payload leaves the method, so no half-merged object is returned. Tests should pin down the title and meta pair above, the later title winning, content split over two payloads ending up in one WidgetBundle, and the empty call. How WidgetBundle combines its own fields is its own matter and still has to be checked there.

@@ -2,7 +2,8 @@
  * Holds a WidgetBundle content message, a title string and a ResponseMetadata meta message, and
  * converts them to and from the tagged binary form. writeTo and computeSerializedSize leave out a
  * null message or an empty title, and readFields fills content and meta in place from tags 10 and
- * 26 and reads the title from tag 18.
+ * 26 and reads the title from tag 18. parseFrom reads one payload into a new Response, and
+ * parseFromParts merges several payloads into one.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -114,6 +115,20 @@
         return (Response)MessageMerger.mergeFrom(new Response(), data);
     }
 
+    /**
+     * Creates one Response from several payloads, merged in the order given. content and meta are
+     * filled in across the payloads, a later title replaces an earlier one, and a payload without
+     * a title keeps the earlier title. With no payloads the result is a cleared Response.
+     */
+    public static Response parseFromParts(byte[]... parts) {
+        Response response = new Response();
+        for(byte[] part : parts) {
+            response = (Response)MessageMerger.mergeFrom(response, part);
+        }
+
+        return response;
+    }
+
     @Override
     public MessageMerger mergeFrom(CodedInput input) {
         return this.readFields(input);
